Showing and hiding a label, a flagged label or a left thumb are separate calls on the area manager, although each pair takes the same arguments. Code that holds the wanted visibility as a boolean has to branch and write out the argument list twice, and the two copies can drift apart. We want to state the wanted visibility once, for each of these three, and have the matching show or hide happen with the arguments passed on as given. Existing implementers must keep compiling untouched, and the present show and hide calls must behave as before.

The interface offers visibility only as opposite calls. A plain label has hideLabel and showLabel, each with two strings. A flagged label has hideFlaggedLabel and showFlaggedLabel, each with two strings and a boolean. The left thumb has showLeftThumb, and the comment about it already says that the hide call has the same parameter list, so that both can be made with identical arguments. What is missing is any way to use that symmetry: a caller whose decision is a boolean must write an if with two nearly identical calls. For the thumb that means repeating five arguments, three of them booleans, where a swapped pair still compiles.

I want one operation per pair that takes the wanted visibility and makes the right call. It belongs on the interface itself, because FeedcomponentModule.setAreaManager accepts any IAreaManager and IFeedComponentUI.getAreaManager returns one, so callers hold the interface type and not a concrete class. New abstract methods would force every implementer to add the same branch, and would break those that exist. Default methods avoid both: the body is written once, on top of the show and hide methods that every implementer already has to provide. A separate helper class with static methods would also work, but callers would have to know about it, and an implementer could not override it to handle a visibility change in one step.

The position of the new boolean deserves some thought. Appending it would put it right next to the existing flag of the flagged label, and after three booleans in the thumb's list, which is exactly where a mix-up is easiest. I put it first in all three methods, so that everything after it is the argument list of the show and hide calls in the same order. The rule is then the same everywhere: visibility first, then what you would have passed anyway. For the flagged label the comment should also say that the second boolean is only passed on and plays no part in the choice.

Two inputs show the difference. For a plain label with strings "a" and "b" and a wanted visibility of false, a caller today has to pick hideLabel("a", "b") in its own else branch; with the new method it calls setLabelVisible(false, "a", "b"), and that results in the one call hideLabel("a", "b"). For a flagged label, setFlaggedLabelVisible(true, "a", "b", false) results in showFlaggedLabel("a", "b", false): the leading true selects show, and the trailing false arrives untouched as the flag.

I keep to these three pairs. showLabelWithExtra takes a third string that hideLabel has no room for, so a toggle there would have to drop an argument silently when hiding. I also do not want to track whether something is already visible. Asking for visible twice makes the show call twice, just as two direct calls do now, and any suppression of repeats stays with the implementer.

The opening comment describes the interface as a pure callback surface, which would be misleading once three methods have bodies, so it needs a sentence saying which ones do and what they call. The existing abstract signatures stay as they are, so implementers and callers are not affected. One thing still has to be checked: default methods need Java 8 as the source level, and a runtime or build step that supports them.

A test should use a small recording implementer rather than a plain mock, since a mock usually stubs default methods as well and would record nothing useful. For each pair it should pin down that true gives exactly one show call and no hide call, that false gives the reverse, and that the arguments arrive in order. The thumb's three trailing booleans should not all have the same value, and the flagged case should be run with the flag opposite to the visibility, so that a swap cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * reacts to calls rather than handing values back. Labels are addressed by a pair of strings, and
  * some variants add a boolean flag, a third string or a CellTheme. The methods for cell parts take
  * that part's model object together with booleans and a string.
+ * setLabelVisible, setFlaggedLabelVisible and setLeftThumbVisible have a body: each takes the wanted
+ * visibility as its first argument and makes the matching show or hide call, so an implementer does
+ * not have to write them.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -23,6 +26,19 @@
   public abstract void hideLabel(String paramString1, String paramString2);
   
   /**
+   * Calls showLabel when paramBoolean is true and hideLabel otherwise, passing both strings on
+   * unchanged.
+   */
+  public default void setLabelVisible(boolean paramBoolean, String paramString1, String paramString2)
+  {
+    if (paramBoolean) {
+      showLabel(paramString1, paramString2);
+    } else {
+      hideLabel(paramString1, paramString2);
+    }
+  }
+  
+  /**
    * Has the same parameter list as showLeftThumb, so the show and hide calls can be made with
    * identical arguments.
    */
@@ -34,11 +50,37 @@
   
   public abstract void showFlaggedLabel(String paramString1, String paramString2, boolean paramBoolean);
   
+  /**
+   * Calls showFlaggedLabel when paramBoolean1 is true and hideFlaggedLabel otherwise. paramBoolean2
+   * is the label's own flag; it is only passed on and plays no part in the choice.
+   */
+  public default void setFlaggedLabelVisible(boolean paramBoolean1, String paramString1, String paramString2, boolean paramBoolean2)
+  {
+    if (paramBoolean1) {
+      showFlaggedLabel(paramString1, paramString2, paramBoolean2);
+    } else {
+      hideFlaggedLabel(paramString1, paramString2, paramBoolean2);
+    }
+  }
+  
   public abstract void showLabel(String paramString1, String paramString2);
   
   public abstract void showLabelWithExtra(String paramString1, String paramString2, String paramString3);
   
   public abstract void showLeftThumb(CellLeftThumb paramCellLeftThumb, boolean paramBoolean1, String paramString, boolean paramBoolean2, boolean paramBoolean3);
+  
+  /**
+   * Calls showLeftThumb when paramBoolean1 is true and hideLeftThumb otherwise. The arguments after
+   * paramBoolean1 are passed on unchanged and in the same order.
+   */
+  public default void setLeftThumbVisible(boolean paramBoolean1, CellLeftThumb paramCellLeftThumb, boolean paramBoolean2, String paramString, boolean paramBoolean3, boolean paramBoolean4)
+  {
+    if (paramBoolean1) {
+      showLeftThumb(paramCellLeftThumb, paramBoolean2, paramString, paramBoolean3, paramBoolean4);
+    } else {
+      hideLeftThumb(paramCellLeftThumb, paramBoolean2, paramString, paramBoolean3, paramBoolean4);
+    }
+  }
   
   public abstract void showPicture(CellPictureInfo paramCellPictureInfo, boolean paramBoolean1, String paramString, boolean paramBoolean2);
 
